The app ships four colour palettes, but only the blue one is ever in effect unless some code overwrites the current palette by hand, and that choice is gone once the process ends. Nothing can tell a settings screen which palettes exist, and a palette has no stable identity to store. Let the app offer the four palettes as an ordered choice, remember the one picked, and bring it back at startup. Blue stays the default when nothing usable is saved, and a palette outside the four is refused. Existing colour reads and ten-colour palette construction must keep working.

The palettes exist as four separate constants, blueTheme, yellowTheme, greenTheme and pinkTheme, and currentTheme is a plain static field that starts as blueTheme. Its comment says it is not final so that it can be switched, but switching is only an assignment in memory. Android can end the process at any time, and the next start runs the static initializer again, so the field is back to blue. Yellow, green and pink are therefore hard to use for anything a user would call a setting.

There are two gaps beneath that. A ColorPalette holds only its ten integer shades, so there is nothing short and stable to write to storage. And no collection gathers the four, so a settings screen would have to repeat them by hand and be kept in step with this class. Both belong here, because this class is what defines the palettes.

I give each palette a name and make the name the stored form. The alternatives the code suggests are weaker. An index into the list breaks saved choices as soon as someone reorders the palettes or puts a new one in the middle. Saving the ten shades would freeze old colours into users' settings when a palette is retuned. A name survives both, provided nobody renames it after release, and the comment on the field says so.

The ten-string constructor is public, so I keep it and let it delegate with a null name to a new constructor that takes the name first. Code that builds its own palette from ten colours still compiles and gets the same shades. Such a palette has no name, which is right, since it is not one of the palettes offered to the user. The name field is final; the shades stay mutable public ints as they are.

The ordered list, availableThemes, has to come after the four palettes in the source. Static initializers run in textual order, so a list placed above them would be an illegal forward reference and fail to compile. I put it just below pinkTheme, note the reason in a comment, and wrap it as unmodifiable so that a screen iterating over it cannot disturb it. The order is blue, yellow, green, pink, which is simply the order in which they are declared.

Selecting and restoring are two static methods that take a Context, because SharedPreferences needs one and this class has none of its own. selectTheme stores the name and then assigns currentTheme. restoreTheme reads the name, looks it up, and falls back to blueTheme when the lookup finds nothing. I leave currentTheme as a public field rather than hiding it behind a getter: RingtoneAdapter reads currentTheme.shade2 and RingtoneSettingActivity reads currentTheme.shade1 directly, and both must go on compiling. The price is that a direct assignment still works but is not remembered, so the field's comment now says that.

Take a user who prefers green. Today some code can assign greenTheme, and the first shade becomes "#DBFCD0", which Color.parseColor turns into 0xFFDBFCD0. After a restart currentTheme is blueTheme again and the same read gives 0xFFD9F5FC, from "#D9F5FC". With the new methods, selectTheme writes "green" to the preferences, and when restoreTheme runs in the next process the lookup returns greenTheme, so the read gives 0xFFDBFCD0 again. On a fresh install the stored name is null, no palette matches, and the result is 0xFFD9F5FC, exactly as now.

A stored name can also be one that no palette carries, for instance if a later version drops a palette. findTheme returns null for that and restoreTheme settles on blue, so an outdated setting costs the user a colour and not a crash at startup. The comparison calls equals on the palette's own name, which is never null for the four in the list, so a null argument is harmless too. For selectTheme I prefer an IllegalArgumentException when the palette is not in the list. Storing a null name would look like success and quietly revert to blue at the next start.

One trap lies in having two constructors that take only strings. If somebody later writes a name followed by nine colours, the call still compiles against the ten-string version, and Color.parseColor accepts words such as "blue", "yellow" and "green" as colours. The palette would then load with shifted shades and no name. The compiler cannot catch that, so a test should check that every palette in the list has a non-null, distinct name and that its shade1 equals its first hex string.

Beyond that, tests should pin the round trip: select each palette, reset currentTheme to blueTheme, restore, and expect the same instance back. Restoring with empty preferences and with an unknown name should both give blueTheme, and selecting a palette built from ten loose strings should throw while leaving currentTheme untouched. The check runs before anything is written, so the saved name stays as it was too.

This class cannot decide when startup happens, so something early in the application, probably an Application subclass, still has to call restoreTheme before the first screen reads a shade. Until that call exists, behaviour is the same as today. A screen that has already painted its background will not recolour itself when selectTheme runs; it has to be recreated. I write the preference with apply so that the main thread does not wait for the disk, which needs API level 9; the app's minimum is probably above that, but it is worth checking.

@@ -4,10 +4,15 @@
  */
 package com.selririx.android.cliyp;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Telephony;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ThemeColors {
 	public static String launchActivityKey = "LAUNCH_ACTIVITY_NAME";
@@ -20,6 +25,11 @@
 	 * In all four palettes below, shade1 is the lightest and shade10 the darkest.
 	 */
 	public static final class ColorPalette {
+		/**
+		 * Identifies the palette in the saved settings, so it must not change once released. Null
+		 * for a palette that is not one of availableThemes.
+		 */
+		public final String name;
 		public int shade1,shade2,shade3,shade4,shade5,shade6, shade7, shade8, shade9, shade10;
 
 		public ColorPalette(String h1,
@@ -32,6 +42,12 @@
 				String h8, 
 				String h9, 
 				String h10){
+			this(null, h1, h2, h3, h4, h5, h6, h7, h8, h9, h10);
+		}
+
+		public ColorPalette(String name, String h1, String h2, String h3, String h4, String h5,
+				String h6, String h7, String h8, String h9, String h10){
+			this.name = name;
 			// Color.parseColor throws IllegalArgumentException on a malformed string. The palettes
 			// are built in static initializers, so such an error would stop ThemeColors from
 			// loading.
@@ -49,6 +65,7 @@
 	}
 
 	public static final ColorPalette blueTheme = new ColorPalette(
+			"blue",
 			"#D9F5FC", 
 			"#B9E9F9",
 			"#9DDFF9", 
@@ -61,6 +78,7 @@
 			"#095589");
 
 	public static final ColorPalette yellowTheme = new ColorPalette(
+			"yellow",
 			"#FFFCD7",
 			"#FFFBAE", 
 			"#F7FC76", 
@@ -73,6 +91,7 @@
 			"#D88500");
 
 	public static final ColorPalette greenTheme = new ColorPalette(
+						"green",
 						"#DBFCD0", 
 				 		"#C1F9AF", 
 						"#A1F789", 
@@ -84,6 +103,7 @@
 						"#2A841A", 
 						"#1F770C");
 	public static final ColorPalette pinkTheme = new ColorPalette(
+						"pink",
 			 			"#FFDCE7", 
 						"#FFC7D8", 
 						"#FFAEC3", 
@@ -96,7 +116,52 @@
 						"#AA0943");
 
 	/**
-	 * Not final, so it can be switched to another palette; it starts as blueTheme.
+	 * The palettes a user can choose from, in the order to offer them. This must stay below the
+	 * palettes, because static initializers run in textual order.
+	 */
+	public static final List<ColorPalette> availableThemes = Collections.unmodifiableList(
+			Arrays.asList(blueTheme, yellowTheme, greenTheme, pinkTheme));
+
+	private static final String PREFS_NAME = "theme_colors";
+	private static final String PREF_THEME = "theme_name";
+
+	/**
+	 * Not final, so it can be switched to another palette; it starts as blueTheme. Assigning it
+	 * directly does not save the choice, selectTheme does.
 	 */
 	public static ColorPalette currentTheme = blueTheme;
+
+	/**
+	 * Returns the available palette with the given name, or null if there is none.
+	 */
+	public static ColorPalette findTheme(String name) {
+		for (ColorPalette palette : availableThemes) {
+			if (palette.name.equals(name)) {
+				return palette;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes one of availableThemes the current palette and saves the choice for later starts.
+	 */
+	public static void selectTheme(Context context, ColorPalette palette) {
+		if (!availableThemes.contains(palette)) {
+			throw new IllegalArgumentException("Palette is not one of availableThemes");
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_THEME, palette.name).apply();
+		currentTheme = palette;
+	}
+
+	/**
+	 * Makes the saved palette current, or blueTheme if none is saved or its name is unknown. Call
+	 * it at startup, before the first screen reads currentTheme.
+	 */
+	public static void restoreTheme(Context context) {
+		ColorPalette saved = findTheme(context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getString(PREF_THEME, null));
+		currentTheme = (saved != null) ? saved : blueTheme;
+	}
 }
